When the feed-detail service answers normally but has no post for the requested id, the fetcher still delivers a success, holding the empty post. A screen that needs a real post therefore cannot tell a missing one from a loaded one and shows blank content. Let a caller ask, per fetch, for a missing post to arrive as an error instead, with its own code, -1000002, and a message naming the id, and have that case logged. Callers that do not ask must keep getting the empty post as a success, and request failures must keep their present outcome.

The fetcher sets `postRef.element` to `Post.empty` before it builds the request. The comment there says that a response with no posts leaves the ref untouched and so ends as a success holding `Post.empty`. That is deliberate, but it folds two different answers into one: the service found the post, or the service had nothing under that id. Both reach the observer through `Resource2.success`.

The final branch does have an error for absent data, with the text "data is null" and the code -1000000. It fires only when the ref is null, though, and the seed makes sure the ref starts non-null. An ordinary empty response therefore never gets there. The only way in would be something writing null into the ref, which is a different fault from a post that does not exist.

I cannot simply turn the empty case into an error for everybody. `VideoRepo` builds the fetcher with nothing but the id and hands the observable on, and whatever sits behind it may rely on receiving `Post.empty` as a success. So this has to be a choice made per fetch, and the default has to be today's behaviour. A boolean constructor parameter, `requirePost`, with a default of false, does that. The fetcher is already configured through its constructor, so the option sits beside the id it qualifies.

A Kotlin call that passes only the id compiles unchanged with a default argument. A Java call would not, because a default on its own does not leave a public constructor taking just the long. I know of no Java caller, but the source tree is a `java` one and the cost is a single annotation, so I mark the constructor `@JvmOverloads` and the one-argument form stays available to both languages.

The main design question is how to recognise the missing case. One tempting route is to seed the ref with null when the option is on and let the existing null check catch it. That would reuse the text "data is null" and the code -1000000 for two situations, and the caller would again be unable to tell them apart. It would also put a null in front of the response handler, which today always starts from a real `Post`. The handler probably only writes to the ref, but I would rather not depend on that.

Instead I keep the seed exactly as it is and remember which object it was. A local, `emptyPost`, takes `Post.empty` once, goes into the ref, and is compared with the ref afterwards using `===`. If nothing has replaced it, the response brought no post. Identity is the right test, because a post the service really returned could have mostly blank fields and might count as equal to the empty one, and that post should still be delivered. Reading `Post.empty` once also means the comparison holds even if that property were to build a new object on each read.

Take an id of 42 for which the service returns an empty list. Under the present lines the ref still holds `Post.empty`, the null check is false, and the observer gets a success with the empty post. Under the new lines with `requirePost` left at false, the condition stops at its first operand and the result is that same success. With `requirePost` set to true, the ref is still the seed object, and the observer gets an error with the code -1000002 and the message "post 42 is missing".

Now take an id of 7 whose post does exist. The handler puts the parsed post in the ref, so the ref no longer points to `emptyPost`. The present lines give a success with that post, and the new lines give the same for either value of the option. The null branch keeps both its text and its code, and it is tested first, so a null ref is never mistaken for a missing post.

Request failures need no extra care. The choice between success, null and missing sits in the `else` that follows `throw e`, so it is reached only when no failure was recorded. A timeout also leaves the seed in the ref, and checking the seed any earlier would label that timeout a missing post. Keeping the check inside this branch means that the network error always wins and the caller sees its real cause.

The code needs to be distinct, because a caller will want to treat a missing post differently from a transport fault, perhaps by closing the page rather than offering a retry. I write it as a literal, in the same way as the existing -1000000, and record it in the class documentation where a caller will look for it. The neighbouring values are taken inside this class, so -1000002 is the next free one here. Whether any other part of the program already gives that number a meaning still has to be checked.

I put the log call and the error in a small private function, `missingPost`, so that the `when` reads as three plain outcomes. I log because this path throws nothing, so without a line there would be no trace of why a page turned into an error. I do not send a failure event for it: the request itself succeeded, and counting it as failed would probably distort the service's figures. The opening comment of the file also needs a sentence on the option, and the seed comment has to say that the success outcome now depends on it.

A test should pin down four cases. An empty response without the option yields a success holding `Post.empty`. An empty response with the option yields one error with the code -1000002 and the id in its message, followed by completion. A response with a post yields that post under both settings. A recorded failure with the option on yields the failure's own code, never -1000002. The second and fourth matter most, since they fix the new promise and its boundary.

@@ -4,6 +4,9 @@
  * parsed post into postRef, and HttpRequestCallback writes any failure into errorHolder. Both refs
  * are read once sendProtobufRequest returns. A recorded failure is reported, logged and rethrown,
  * so the outer catch turns it into an error resource.
+ *
+ * A response that holds no post is not a failure of the request. By default it ends as a success
+ * with Post.empty; a fetcher created with requirePost turns it into an error resource of its own.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -23,15 +26,27 @@
 import community.PostCommon
 import kotlin.jvm.internal.Ref
 
-class DetailFetcher(private val videoId: Long) : ObservableOnSubscribe<Resource2<Post>> {
+/**
+ * @param videoId id of the post to fetch.
+ * @param requirePost what to do when the service answers normally but has no post for [videoId].
+ * If false, the result is a success holding Post.empty. If true, the result is an error with code
+ * -1000002, so that the caller can tell a missing post from a loaded one. Failures of the request
+ * itself are delivered in the same way for both values.
+ */
+class DetailFetcher @JvmOverloads constructor(
+    private val videoId: Long,
+    private val requirePost: Boolean = false
+) : ObservableOnSubscribe<Resource2<Post>> {
 
     override fun subscribe(emitter: ObservableEmitter<Resource2<Post>>) {
 
         val resource: Resource2<Post> = try {
             val postRef = Ref.ObjectRef<Post>()
             // Seeded with Post.empty, so a response with no posts, which leaves the ref untouched,
-            // still ends as a success holding Post.empty.
-            postRef.element = Post.empty
+            // still ends as a success holding Post.empty unless requirePost is set. The seed is
+            // kept in a local, so that an untouched ref can be recognised by identity below.
+            val emptyPost = Post.empty
+            postRef.element = emptyPost
             val req = GetHomePageFeedsDetailReq.newBuilder()
                 .setFeedId(videoId)
                 .setUid(AccountUtil.uid)
@@ -94,10 +109,13 @@
                 // code and casts its data to Post.
                 throw e
             } else {
-                if (postRef.element == null) {
-                    Resource2.error("data is null", -1000000)
-                } else {
-                    Resource2.success(postRef.element!!)
+                val post = postRef.element
+                when {
+                    post == null -> Resource2.error("data is null", -1000000)
+                    // Compared by identity, not equality: a post that the service did return is
+                    // delivered even if its fields are as blank as those of Post.empty.
+                    requirePost && post === emptyPost -> missingPost()
+                    else -> Resource2.success(post)
                 }
             }
         } catch (t: Throwable) {
@@ -109,4 +127,14 @@
         emitter.onNext(resource)
         emitter.onComplete()
     }
+
+    /**
+     * The result for a normal response without a post when requirePost is set. The code differs from
+     * -1000000 (null data) and -1000001 (unexpected exception), which this class also emits.
+     * Nothing is reported as a failure here, because the request itself succeeded.
+     */
+    private fun missingPost(): Resource2<Post> {
+        GLog.e("DetailFetcher", "no post in response, feedId = $videoId")
+        return Resource2.error("post $videoId is missing", -1000002)
+    }
 }
